The push receiver test checks the reported deviceId only once, for a single received notification, and it does so by taking whatever push log happens to be last on the stub server. That assumes no other log lands after the receipt. Click reports are never checked for the deviceId at all. Receipts are tried with only one code, although the opened cases cover six. The empty-value 1014 push never checks that its click was reported.

Each report, whether receipt or click, should be found by its own kind and message id and checked for the application's deviceId. Receipts should be covered for every code the opened cases use.

Today the test class has two helpers. `push` builds the extra JSON, broadcasts it, idles the main looper and returns the next started activity. `logs` counts the stub server's push logs whose `kind` and `messageId` match. The tests use that count only to wait until the report has arrived. They never look at what the report contains, except in one place.

That place is the end of `receivedNotificationIsReported`. There the test fetches `StubServer.list("pushLogs")` twice and takes the element at `size() - 1`, assuming it is the receipt just sent. The comment above it admits the assumption. If the receiver or anything else the splash screen starts posts a push log after the receipt, the test compares the application's deviceId with the wrong record. The result is a spurious failure or, worse, a pass for the wrong reason. Since `logs` already matches on kind and message id, the same match can find the exact record the assertion wants.

So I want a second helper beside `logs` that returns the matching log itself. It filters the same stream with the same predicate and takes `findFirst().orElse(null)`. That gives `null` when there is no such log, so a call made after the wait fails with an obvious null dereference rather than a confusing mismatch. I keep `logs` as it is. The waits still need a count, because they promise exactly one record and `findFirst` alone would not show a duplicate.

I could instead make `logs` return the filtered list and let callers take the size and the first element. That would change the shape every existing wait relies on and gain nothing. A separate small helper is the smaller step.

With that helper the received test can grow. At present it sends one receipt, code 1011 with message "3" and id "received-1", and asserts `push` returns null. The opened test, meanwhile, walks six codes: 1001, 1010, 1011, 1014, 1015 and 1016. A receiver that wrongly opened a screen on receipt for, say, 1010 or 1016 would slip past today's test. I give the received test its own table of the same codes and messages, each row sent with the id "received-" plus the code. For every row I assert that nothing was started, wait until exactly one "receive" log exists for that id, and check that this log's `deviceId` equals `getAppDeviceId()`. The id is built once per iteration into a local, so the wait lambda captures an effectively final value.

Take code 1011 as an example. Under the present lines, after the wait the test reads the last element of pushLogs. Whatever record sits there is compared with the device. Under the new lines, the test looks up the record with kind "receive" and messageId "received-1011" and compares its deviceId, independent of its position. For 1016 with "http://img.service.example/activity/1.html?a=1", the present test sends nothing at all. The new test requires `push` to return null and a single receive log carrying the device.

The opened test already waits for exactly one "click" log per row with the id "opened-" plus the code. Right after that wait I add the same deviceId check against `log("click", ...)`. The click report thereby carries the same identity guarantee as the receipt. The row variable `c` is the for-each variable and is effectively final, so the lookup can reuse it the way the wait already does.

The trailing 1014 case with the empty category, id "opened-1014-empty", only checks the activity and the `sn` extra today. Its click report is never awaited, even though the header comment says every push's count is expected to reach one. I add the wait for one "click" log with that id, followed by the deviceId check. This case should now be held to the same bar as the table rows.

Edge cases: a row with an empty message, such as 1001 or 1015, still produces a log keyed by its message id, so the lookup works the same way. If the stub server ever recorded two logs of one kind for one id, the count-based wait would never reach one and the test would time out in `waitUntil`. That is the intended strictness, and the helper's `findFirst` never has to choose between duplicates in a passing run. The `device` value is read after `TestSupport.splash()`, as both tests already do, so it is the id the application reports with.

The header comment describes `logs` and how tests see the receiver's reports. It needs a sentence about the new lookup, so readers know deviceId checks go through kind and message id and not through position. The comment in the received test about the last push log becomes false and is replaced by one describing the lookup. I also rewrite the comment about 1011 and "3" to describe the whole table.

What the tests now pin down is that every receipt and every click, the empty-value 1014 click included, is reported exactly once under its own message id with the application's deviceId. They also pin down that receiving a notification opens nothing for any of the codes the opened cases map to screens. No existing assertion is dropped or loosened. The last-log comparison becomes a comparison against the specific record it was meant to check.

@@ -4,7 +4,8 @@
  * looper so the receiver handles it, and hands back the next activity the app started. logs counts
  * the stub server's push logs of one kind for one message id, which is how each test sees that the
  * receiver reported to the server. Every push uses its own message id, so each count can be
- * expected to reach exactly one.
+ * expected to reach exactly one. log finds that one log by kind and message id, so each test can
+ * check the deviceId the receiver reported with it, whatever other logs the server holds.
  */
 package com.dallavo.jpush;
 
@@ -55,17 +56,28 @@
 				&& id.equals(((JSONObject) o).getString("messageId"))).count();
 	}
 
+	/** The server's push log of this kind and message, or null when there is none. */
+	static JSONObject log(String kind, String id) {
+		return (JSONObject) StubServer.list("pushLogs").stream().filter(o -> kind.equals(((JSONObject) o).getString("kind"))
+				&& id.equals(((JSONObject) o).getString("messageId"))).findFirst().orElse(null);
+	}
+
 	@Test
 	public void receivedNotificationIsReported() {
 		TestSupport.splash();
-		// A received notification opens nothing, so push returns null; code 1011 with message "3"
-		// is the same pair the opened cases map to a notice screen.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1011, "3", "received-1"));
-		TestSupport.waitUntil(() -> logs("receive", "received-1") == 1);
 		String device = ((Application) RuntimeEnvironment.getApplication()).getAppDeviceId();
-		// The last push log is taken to be the one this receipt added, and its deviceId must match
-		// the application's own.
-		assertEquals(device, ((JSONObject) StubServer.list("pushLogs").get(StubServer.list("pushLogs").size() - 1)).getString("deviceId"));
+		// A received notification opens nothing, so push returns null; each row is a code and
+		// message pair the opened cases map to a screen, so no code opens one on receipt.
+		String[][] cases = {{"1001", ""}, {"1010", "http://img.foodnews.example/news/1.html?id=1"}, {"1011", "3"},
+				{"1014", "id=5&category=1&sn=G005"}, {"1015", ""},
+				{"1016", "http://img.service.example/activity/1.html?a=1"}};
+		for (String[] c : cases) {
+			String id = "received-" + c[0];
+			assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, Integer.parseInt(c[0]), c[1], id));
+			TestSupport.waitUntil(() -> logs("receive", id) == 1);
+			// The receipt's own log, found by kind and message id, carries the application's deviceId.
+			assertEquals(device, log("receive", id).getString("deviceId"));
+		}
 	}
 
 	@Test
@@ -91,9 +103,14 @@
 			// compares null with null.
 			assertEquals(c[4], c[3] == null ? null : opened.getStringExtra(c[3]));
 			TestSupport.waitUntil(() -> logs("click", "opened-" + c[0]) == 1);
+			// The click's own log carries the application's deviceId too.
+			assertEquals(device, log("click", "opened-" + c[0]).getString("deviceId"));
 		}
 		// a 1014 link with an empty value still opens the goods
 		Intent goods = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1014, "id=5&category=&sn=G005", "opened-1014-empty");
 		assertEquals("com.dallavo.shiyao.OrangeDetailActivity|G005", goods.getComponent().getClassName() + "|" + goods.getStringExtra("sn"));
+		// and its click is reported once, with the application's deviceId
+		TestSupport.waitUntil(() -> logs("click", "opened-1014-empty") == 1);
+		assertEquals(device, log("click", "opened-1014-empty").getString("deviceId"));
 	}
 }
